Forced logout can crash the app depending on which thread it is called from. `forceLogout()` is public and may be triggered from push or network callbacks, yet it builds and shows its Toast on the calling thread. On a thread without a Looper this throws after the saved shop data has already been wiped. The logout notice should appear reliably on the main thread, whichever thread starts the logout.

Today `forceLogout()` does three things in a row on whatever thread calls it. It clears the "shop_info" preferences with `apply()`, resets the in-memory uuid through `setUuid("")`, and then calls `Toast.makeText(...).show()`. A Toast needs a Looper on the current thread. Nothing in the method, or in its public signature, promises that it runs on the main thread. Logout notices typically arrive through push receivers or request callbacks, and some of those may run on worker threads.

If the caller is a plain worker thread, the first two steps succeed and then `Toast.makeText` throws a RuntimeException. Take a call from a background thread as an example. Under the present lines, the preferences end up empty and uuid becomes "", but the user never sees "您的账号已在其他设备登录". The exception also propagates into the caller and probably takes the process down. If the caller is a HandlerThread, the Toast is bound to that thread's Looper rather than the UI. Under the new lines the state changes are the same: preferences cleared and uuid "". The Toast, though, is created and shown on the main Looper and nothing throws. A call that is already on the main thread behaves exactly as before, including showing the Toast synchronously.

The fix is to move only the Toast onto the main thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, I show the Toast directly, which keeps the current synchronous behaviour for main-thread callers. Otherwise I post a Runnable to a `Handler` built on the main Looper. I considered posting unconditionally, but that would delay the Toast by one message even in the common main-thread case, and I want main-thread callers to see no change at all. I also considered keeping a Handler field on the Application. That would mean touching field declarations and onCreate for no real gain, since a Handler on the main Looper is cheap to create on this rare path.

The Toast call goes into a small private helper so that both branches share one line with the same text and duration. The Runnable is an anonymous class rather than a lambda, to stay safe on older Android toolchains and to match the file's plain style. `android.os.Handler` and `android.os.Looper` need new imports. The existing comment about only uuid being reset in memory stays true, because the preference and field handling is untouched. I keep the prefs clear and the uuid reset on the calling thread, so their ordering relative to the caller's following code does not change.

A test should call `forceLogout()` from a background thread without a Looper and check three things: no exception is thrown, the preferences are empty, and `getUuid()` returns "". Once the main Looper is idled, a Toast with the expected text should be shown. A second case should call it on the main thread and confirm the Toast is shown immediately, without idling the Looper.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -142,6 +144,21 @@
         // fields keep their current values.
         prefs.edit().clear().apply();
         setUuid("");
+        // The logout notice may arrive on a background thread, where a Toast cannot be created;
+        // always show it on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showForceLogoutToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showForceLogoutToast();
+                }
+            });
+        }
+    }
+
+    private void showForceLogoutToast() {
         Toast.makeText(ShopApplication.this, "您的账号已在其他设备登录", Toast.LENGTH_LONG).show();
     }
 
